A request id set before going to WeChat is matched against whichever result arrives next, login or share. If a screen is waiting for a login and a share result comes back first, that screen's listener receives the share code, the id is used up, and the login result that follows never reaches it. A screen should be able to say that its request is only for a login or only for a share, so that a result of the other sort neither reaches its tagged listener nor ends its request. Callers that give only an id must see no difference.

The manager keeps one pending request id and two static entry points, onWxLogin and onWxShare. Both do the same thing: walk the login listeners from the end, call each one whose tag is null or equals the id, and then call setRequestId(null). Nothing records what the id was set for, so the manager cannot tell a login that is still outstanding from a share that is still outstanding.

That matters because a single ILoginListener carries both callbacks. Suppose a screen sets the id "a" for a login and the result of a share turns up first, as onWxShare("s1"). Under the present lines the listener tagged "a" gets onWxShare("s1"), although it asked for a login, and the id becomes null. When onWxLogin("c1") follows, the id is null, so only untagged listeners hear of it and the screen that really asked for the login gets nothing.

This is not far-fetched in this program. Several login and settings screens set their class name as the id and register a listener tagged with their class name, while the poster sharing screen registers a listener with a null tag. A login that is started and then abandoned leaves its id behind until some result arrives, and that result may well belong to a share started elsewhere. Whether any of those tagged listeners reacts badly to a share code still has to be checked in each screen, but the manager should not put them in that position.

The smallest thing that settles it is to store, beside the id, which result it is waiting for. I want a nested enum, RequestType, with LOGIN, SHARE and ANY, and a two-argument setRequestId that takes one of them. The one-argument setRequestId stays and passes ANY, which accepts both results exactly as the id does now. Existing callers compile unchanged and keep their behaviour, and a screen opts in by naming the type.

I considered keeping two separate ids, one for login and one for share. That would let a login and a share be outstanding together, but getRequestId returns a single string and setRequestId writes a single one, so both would need a new meaning for old callers. Putting the type into the id string, say as a prefix, is worse: tags are compared with equals, so every listener would have to know the prefix as well. One id with a type next to it leaves the existing accessors meaning what they mean today.

Inside the dispatch loops the tag comparison stays as it is; only the id it compares with changes. A private requestIdFor returns the pending id when the request accepts the arriving result, and null otherwise. Null already means that only untagged listeners are called, so a mismatch falls into behaviour the loop has anyway, and listeners with a null tag still hear every login and every share. With "a" set for LOGIN, onWxShare("s1") skips the listener tagged "a", and the later onWxLogin("c1") reaches it.

Clearing has to follow the same rule, or the second half of the problem remains. If onWxShare skipped the tagged listener but still cleared the id, the login result would be lost just the same. So the unconditional setRequestId(null) at the end of each method gives way to finishRequest, which clears only when the request accepts that result. Both helpers ask the same accepts method, so delivery and clearing cannot drift apart. Clearing goes through the one-argument setter, which also puts the type back to ANY.

I keep reading the id inside the loop on each pass instead of taking it once before the loop. A listener may set a new id from its callback, and today the remaining listeners are matched against that new value; changing this would be a separate decision. One effect is worth knowing: if a listener answers a login by setting an id for SHARE, that id now survives the end of onWxLogin, because it does not accept a login result. An id set there without a type, or for LOGIN, is still cleared as before.

There are limits to accept. There is still only one slot, so setting a new id replaces the pending one whatever its type. A typed request that is abandoned also lives longer than before, since a result of the other sort no longer wipes it; it goes when a matching result arrives, when another id is set, or when a caller sets null. A null type would match neither result, so the id would sit there until replaced; the enum constants are what callers should pass, and I add no special handling for that. The comment at the top that says every callback uses up the id needs correcting, and the example in the login loop needs to cover an id set for a share.

A test should register a listener tagged "a" and one with a null tag, set "a" for LOGIN, and call onWxShare("s1") followed by onWxLogin("c1"). The tagged one should see only "c1", the untagged one both, and getRequestId should return "a" after the first call and null after the second. The mirror case with SHARE belongs beside it. A third case should set "a" with no type and confirm that the first result of either sort still reaches the listener and clears the id. Since the manager is a singleton, each test has to remove its listeners and reset the id when it ends.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds pay and login listeners and relays WeChat login and share
- * results to them. A caller sets requestId before starting a request. onWxLogin and onWxShare
- * deliver the code only to listeners whose tag is null or equals that id, then clear it, so each
- * id covers one callback.
+ * results to them. A caller sets requestId before starting a request, and may also say whether it
+ * waits for a login or a share. onWxLogin and onWxShare deliver the code only to listeners whose
+ * tag is null or equals that id, then clear it, so each id covers one callback. A result that the
+ * request does not wait for goes to untagged listeners only and leaves the id in place.
  */
 package com.belnetec.paymentlibrary.wxapi;
 
@@ -16,9 +17,17 @@
  *  支付管理工具
  */
 public class PaymentManager {
+    /**
+     * The result a request waits for. ANY accepts a login or a share, whichever comes first.
+     */
+    public enum RequestType {
+        ANY, LOGIN, SHARE
+    }
+
     private final ArrayList<IPayListener> payListeners = new ArrayList<>();
     private final ArrayList<ILoginListener> loginListeners = new ArrayList<>();
     private String requestId;
+    private RequestType requestType = RequestType.ANY;
 
     private PaymentManager() {
     }
@@ -51,32 +60,36 @@
         this.payListeners.remove(payListener);
     }
 
+    /**
+     * Relays a login result. A pending request of type SHARE is neither answered nor cleared.
+     */
     public static void onWxLogin(String code) {
         ArrayList<ILoginListener> loginListeners = getInstance().loginListeners;
         // Walks from the end so that a listener which removes itself in its callback does not
         // shift the listeners still to be visited.
         for (int index = loginListeners.size() - 1; index >= 0; index--) {
             ILoginListener iLoginListener = loginListeners.get(index);
-            String requestId = getInstance().getRequestId();
+            String requestId = getInstance().requestIdFor(RequestType.LOGIN);
             // Example: with requestId "a", listeners tagged null and "a" are called and one tagged
-            // "b" is skipped; with requestId null, only untagged listeners are called.
+            // "b" is skipped; with requestId null, or set for a share, only untagged listeners
+            // are called.
             if (iLoginListener.getTag() == null || iLoginListener.getTag().equals(requestId)) {
                 iLoginListener.onWxLogin(code);
             }
         }
-        getInstance().setRequestId(null);
+        getInstance().finishRequest(RequestType.LOGIN);
     }
 
     public static void onWxShare(String code) {
         ArrayList<ILoginListener> loginListeners = getInstance().loginListeners;
         for (int index = loginListeners.size() - 1; index >= 0; index--) {
             ILoginListener iLoginListener = loginListeners.get(index);
-            String requestId = getInstance().getRequestId();
+            String requestId = getInstance().requestIdFor(RequestType.SHARE);
             if (iLoginListener.getTag() == null || iLoginListener.getTag().equals(requestId)) {
                 iLoginListener.onWxShare(code);
             }
         }
-        getInstance().setRequestId(null);
+        getInstance().finishRequest(RequestType.SHARE);
     }
 
     public void addLoginListener(ILoginListener loginListener) {
@@ -91,7 +104,35 @@
         return requestId;
     }
 
+    /**
+     * Sets the id for the next result of either sort.
+     */
     public void setRequestId(String requestId) {
+        setRequestId(requestId, RequestType.ANY);
+    }
+
+    /**
+     * Sets the id for the next result of the given type. It replaces any pending id.
+     */
+    public void setRequestId(String requestId, RequestType requestType) {
         this.requestId = requestId;
+        this.requestType = requestType;
+    }
+
+    /**
+     * Returns the pending id if its request accepts this result, otherwise null.
+     */
+    private String requestIdFor(RequestType resultType) {
+        return accepts(resultType) ? requestId : null;
+    }
+
+    private void finishRequest(RequestType resultType) {
+        if (accepts(resultType)) {
+            setRequestId(null);
+        }
+    }
+
+    private boolean accepts(RequestType resultType) {
+        return requestType == RequestType.ANY || requestType == resultType;
     }
 }
